The rate-the-app prompt counts as done the moment it opens, whether or not the user picks anything. Someone who closes it by accident, or closes the follow-up after saying the experience was great or poor, is never asked again, and that rating or feedback is lost. An unanswered dialog should come back after three more logins, at the step where the user left it, and at most twice. Every real answer, including "no thanks", must settle the matter. "Remind me later" should keep working as today, and people already marked as prompted must not be disturbed.

The present check method opens the experience dialog when the shown flag is false and the login count has reached RATE_COUNT, and right afterwards it stores the flag as true. The comment there admits the consequence: closing the dialog without answering still counts as shown. Since the flag is the only thing that condition consults besides the count, a dialog closed by a stray tap ends the conversation for good.

The same loss happens one step later. greatExperienceListener opens the three-button dialog with rate now, remind me later and no thanks, and poorExperienceListener opens the feedback offer. If the user closes either of them, nothing is stored. That user has already told us how the experience was, so this is the most valuable point at which to lose them.

The root of it is that one boolean stands for two facts: that a dialog has been opened, and that the user has finished with it. The decline buttons make this worse, because both pass null as their callback. Declining and walking away therefore leave identical state behind, and no later check can tell a firm no from an accident.

The first remedy that suggests itself is to write the flag only when a button is pressed. I don't want that. The condition would then hold on every later check at a count of 3 or more, so a user who keeps closing the dialog would meet it each time the screen asks. It would also lose the place in the conversation, starting again from the experience question after it was already answered.

A second option is a dismiss listener on the dialog. The calls to materialDialogMaker here use no return value, so I would be relying on something this class does not use today. A dismissal also fires after ordinary button presses, and it may never arrive if the process dies with the dialog open. Recording what is still waiting, and clearing that record on an answer, covers all of these without needing any event.

So I keep the shown flag with its present meaning and store three small values beside it: which dialog is waiting, the login count at which the prompt was opened, and how often it has been repeated. Each dialog gets one method that opens it and records its step. The first prompt, the listeners and the repeat all go through those methods, so the texts and buttons stay in one place and a repeated dialog is the same as the first one.

The spacing reuses RATE_COUNT. A repeat is due when a step is waiting, fewer than MAX_REPEATS repeats have been made, and the login count is at least RATE_COUNT above the stored one. Suppose the prompt opens at a count of 3 and the user closes it. Today the flag is true, so counts of 4, 5, 6 and everything after give nothing. With the new state, 4 and 5 are still silent, and at 6 the difference is 3, so the experience dialog returns.

Continuing that example, the repeat at 6 stores 6 as the new opening count and 1 as the repeat count. If the dialog is closed again, the next one comes at 9 and stores 2. At 12 the difference is large enough, but 2 is not below MAX_REPEATS, so check stays quiet from then on. The limit covers the whole round rather than each dialog, which keeps a user who moves to the follow-up late from being asked more often than intended.

Now take a user who taps the great button at a count of 3 and closes the follow-up. The listener opens the rating dialog and the waiting step becomes STEP_RATE, while the opening count stays 3. At 6 the rating dialog opens directly, without the experience question. The poor branch behaves alike with STEP_FEEDBACK. The listeners need not store a login count themselves, because the tap belongs to the prompt that check has just opened.

Every final answer has to clear the three values. Rate now does so before it starts the store intent, so the answer holds even if neither the store nor the browser page can be opened. Sending feedback clears them before the mail is started. Both decline buttons now receive a callback that does only this, which separates a no from a closed dialog. The type of the third callback of the stacked dialog is probably the same as that of its first two, since all three are button callbacks; that is worth confirming when compiling.

Remind me later already resets the count to 0 and the flag to false, and I leave those writes alone. It must clear the waiting step as well. Otherwise the repeats used up would leak into the next round, and a fresh prompt could start with its limit already reached. After clearing, the user gets the experience question again at a count of 3, as now.

People who have already been prompted have the flag set to true and none of the new values. The step then reads as STEP_NONE, so the repeat is never due, whatever their login count is. That is deliberate: for them there is no way to know whether they declined or merely closed the dialog, and asking someone again who said no would be worse than missing a few who did not. The key and meaning of the existing flag stay as they are.

For callers nothing changes in shape. The class is still created with its no-argument constructor, which the module relies on, and check takes the same activity. The repeat branch also requires the flag to be true, so a single call can open either the first prompt or a repeat, never both. Calling check several times at one login count is harmless too, because the opening count has just been set to that same value.

Tests should pin down the sequence with in-memory preferences and a mocked dialog maker: opened at 3, silent at 4 and 5, repeated at 6 and 9, silent at 12. Further cases should close the follow-up and expect that same follow-up at 6, press each final button and expect silence at 6, and press remind me later and expect the experience dialog at a new count of 3. One more should start with only the flag set and a high count, and expect no dialog at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time rate-the-app prompt once the stored login count reaches RATE_COUNT, then
- * branches on the user's answer. check stores the activity, reads two shared-preference values
- * and, if the prompt is due, opens a two-button dialog and marks it shown. The listener methods
+ * Shows a rate-the-app prompt once the stored login count reaches RATE_COUNT, then branches on
+ * the user's answer. A dialog closed without an answer comes back at the same step after another
+ * RATE_COUNT logins, at most MAX_REPEATS times. check stores the activity, reads the saved
+ * progress and opens whichever dialog is due. The listener methods
  * build callbacks that chain into follow-up dialogs, a store link or a feedback email. Every
  * callback reads the activity field when its button is pressed, so check or setActivity must have
  * set it first.
@@ -38,6 +39,21 @@
      * callback writes it false.
      */
     public static final String RATE_APP_SHOWN = "com.telmeria.myhumana.claims.userinterface.claimslistfragment.RATE_APP_SHOWN";
+    /**
+     * Preference keys for a dialog that still waits for an answer: which step it is, the login
+     * count when check opened it, and how often it was repeated. A final answer removes all three.
+     */
+    private static final String RATE_APP_OPEN_STEP = "rate_app_open_step";
+    private static final String RATE_APP_OPEN_LOGIN = "rate_app_open_login";
+    private static final String RATE_APP_REPEATS = "rate_app_repeats";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_EXPERIENCE = 1;
+    private static final int STEP_RATE = 2;
+    private static final int STEP_FEEDBACK = 3;
+    /**
+     * An unanswered prompt is repeated at most this often and then left alone.
+     */
+    private static final int MAX_REPEATS = 2;
     @Inject
     SharedPreferences sharedPreferences;
     @Inject
@@ -56,44 +72,105 @@
         this.activity = activity;
         boolean shown = sharedPreferences.getBoolean(RATE_APP_SHOWN, false);
         int loginCount = sharedPreferences.getInt("com.mobile.myhumana.login.userinterface.LOGIN_TIMES", 0);
-        // Example: with shown false and a count of 3 the dialog opens; with a count of 2, or with
-        // shown true, nothing happens.
+        // Example: with shown false and a count of 3 the dialog opens; with a count of 2 nothing
+        // happens. With shown true only a dialog that was left unanswered can come back.
         if ( shown == false && loginCount >= RATE_COUNT) {
 
-            materialDialogMaker.showTwoButtonDialogBoxWithNoTitle(activity, activity.getString(R.string.experience_so_far), activity.getString(R.string.experience_great), greatExperienceListener(), activity.getString(R.string.experience_poor), poorExperienceListener());
-
-            // The flag is saved when the dialog is requested, not on a button press, so closing
-            // the dialog without answering still counts as shown.
+            showExperienceDialog();
+
+            // The flag is saved when the dialog is requested, not on a button press. The login
+            // count saved with it decides when an unanswered dialog is repeated.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(RATE_APP_SHOWN, true);
+            editor.putInt(RATE_APP_OPEN_LOGIN, loginCount);
             editor.apply();
 
+        } else if (shown && isRepeatDue(loginCount)) {
+            repeatOpenDialog(loginCount);
         }
     }
 
+    /*UNANSWERED DIALOGS*/
+    private boolean isRepeatDue(int loginCount) {
+        // Users prompted before steps were recorded have no open step and are never asked again.
+        return sharedPreferences.getInt(RATE_APP_OPEN_STEP, STEP_NONE) != STEP_NONE
+                && sharedPreferences.getInt(RATE_APP_REPEATS, 0) < MAX_REPEATS
+                && loginCount - sharedPreferences.getInt(RATE_APP_OPEN_LOGIN, 0) >= RATE_COUNT;
+    }
+
+    private void repeatOpenDialog(int loginCount) {
+        switch (sharedPreferences.getInt(RATE_APP_OPEN_STEP, STEP_NONE)) {
+            case STEP_RATE:
+                showRateDialog();
+                break;
+            case STEP_FEEDBACK:
+                showFeedbackDialog();
+                break;
+            default:
+                showExperienceDialog();
+                break;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_APP_OPEN_LOGIN, loginCount);
+        editor.putInt(RATE_APP_REPEATS, sharedPreferences.getInt(RATE_APP_REPEATS, 0) + 1);
+        editor.apply();
+    }
+
+    private void saveOpenStep(int step) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_APP_OPEN_STEP, step);
+        editor.apply();
+    }
+
+    private void clearOpenStep() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(RATE_APP_OPEN_STEP);
+        editor.remove(RATE_APP_OPEN_LOGIN);
+        editor.remove(RATE_APP_REPEATS);
+        editor.apply();
+    }
+
+    /*DIALOGS*/
+    private void showExperienceDialog() {
+        materialDialogMaker.showTwoButtonDialogBoxWithNoTitle(activity, activity.getString(R.string.experience_so_far),
+                activity.getString(R.string.experience_great), greatExperienceListener(),
+                activity.getString(R.string.experience_poor), poorExperienceListener());
+        saveOpenStep(STEP_EXPERIENCE);
+    }
+
+    private void showRateDialog() {
+        materialDialogMaker.showStackedThreeButtonDialogBox(activity, activity.getString(R.string.rate_our_app),
+                activity.getString(R.string.rate_now), rateNowListener(),
+                activity.getString(R.string.remind_me_later), remindMeListener(),
+                activity.getString(R.string.rate_no_thanks), noThanksListener());
+        saveOpenStep(STEP_RATE);
+    }
+
+    private void showFeedbackDialog() {
+        materialDialogMaker.showTwoButtonDialogBoxWithNoTitle(activity, activity.getString(R.string.sorry_to_hear),
+                activity.getString(R.string.send_feedback), sendFeedbackListener(),
+                activity.getString(R.string.rate_no_thanks), noThanksListener());
+        saveOpenStep(STEP_FEEDBACK);
+    }
 
     /*DIALOG LISTENER*/
     protected MaterialDialog.SingleButtonCallback greatExperienceListener() {
-        // The decline button gets no callback, so declining changes no preference and the prompt
-        // stays marked shown.
-        return (dialog, which) -> materialDialogMaker.showStackedThreeButtonDialogBox(activity, activity.getString(R.string.rate_our_app),
-                activity.getString(R.string.rate_now),rateNowListener(),
-                activity.getString(R.string.remind_me_later), remindMeListener(),
-                activity.getString(R.string.rate_no_thanks), null);
-
+        return (dialog, which) -> showRateDialog();
+    }
+
+    protected MaterialDialog.SingleButtonCallback noThanksListener() {
+        // Declining is a final answer: the prompt stays marked shown and nothing is left waiting.
+        return (dialog, which) -> clearOpenStep();
     }
 
     protected MaterialDialog.SingleButtonCallback poorExperienceListener() {
-        // A poor rating leads to a feedback offer instead of the store; declining here also
-        // changes no preference.
-        return (dialog, which) -> materialDialogMaker.showTwoButtonDialogBoxWithNoTitle(activity, activity.getString(R.string.sorry_to_hear),
-                activity.getString(R.string.send_feedback),sendFeedbackListener(),
-                activity.getString(R.string.rate_no_thanks), null);
-
+        // A poor rating leads to a feedback offer instead of the store.
+        return (dialog, which) -> showFeedbackDialog();
     }
 
     protected MaterialDialog.SingleButtonCallback rateNowListener() {
         return (dialog, which) -> {
+            clearOpenStep();
             // The market: link carries this app's package name, so the store opens on this app's
             // own page.
             Uri uri = Uri.parse(MARKET_BASE + activity.getPackageName());
@@ -123,6 +200,8 @@
             editor.putInt("com.mobile.myhumana.login.userinterface.LOGIN_TIMES", 0);
             editor.putBoolean(RATE_APP_SHOWN, false);
             editor.apply();
+            // The next round starts afresh, with its full number of repeats.
+            clearOpenStep();
         };
     }
 
@@ -131,7 +210,10 @@
     protected MaterialDialog.SingleButtonCallback sendFeedbackListener() {
         // Recipient and subject are fixed; the activity is read only when the feedback button is
         // pressed.
-        return (dialog, which) -> emailUtils.sendAppFeedBack(activity, "appinbox@mail.example", "Member Feedback - MyHumana Android");
+        return (dialog, which) -> {
+            clearOpenStep();
+            emailUtils.sendAppFeedBack(activity, "appinbox@mail.example", "Member Feedback - MyHumana Android");
+        };
     }
 
     protected Activity getActivity() {
